The garage tests only ever open the detail of a vehicle on the first row of the list, so in practice each one works with a garage holding a single vehicle. Nothing would notice if deleting a vehicle or updating its mileage reached the wrong one. I want tests to be able to open any stored vehicle by its name when the garage holds several, and I want cases with two vehicles showing that a delete and a new mileage affect only the chosen one. Asking for a vehicle that isn't in the garage must still fail, and the failure should say which vehicles were found.

The helper `detail` takes a vehicle name, but it doesn't use that name to choose anything. It opens the garage, clicks position 0 of `myGarageListView`, and then asserts that the started intent carries the expected `chosenVehicleName`. Its own comment speaks of the garage's only vehicle, and the overview at the top says it taps the single stored vehicle. The name is a check after the fact, and the row is fixed.

That limits what can be tested. With Blue and Red both stored, `detail("Red")` clicks row 0. If the list puts Blue first, the assertion fails with Red expected and Blue found, although Red is sitting one row below. A test with two vehicles can therefore only reach whichever one the list happens to put first. A delete that cleared the whole table, or a mileage save that wrote to every row, would look right in a garage with one vehicle in it.

I make `detail` walk the rows. It clicks each one, peeks at the intent that starts, and compares its `chosenVehicleName` with the requested name. On a match it hands over to `next`, which takes the queued intent and builds the screen, so peeking instead of taking matters. On a mismatch the intent has to be removed from the queue, otherwise the following peek would return the same stale one. For Blue then Red, `detail("Red")` now clicks row 0, sees Blue, drops that intent, clicks row 1, sees Red and returns its detail. With only Blue stored, `detail("Blue")` still clicks row 0 once and returns the same screen as today.

I consider two other ways. A row parameter on `detail` would be shorter, but each test would then have to know the order in which the list shows its vehicles, which is not what these tests are about. Searching the adapter's items by name would avoid the extra clicks, but it depends on what type those items are, and I would have to check that first. The intent extra is what the present assertion already relies on, so matching on it adds no new assumption about the app. The signature stays the same, so whatever calls `detail` with a name needs no change.

The existing check must not get weaker. If no row matches, the helper throws an `AssertionError` that names the missing vehicle and lists what the rows opened. Asking for Red when only Blue is stored gives "no Red in the garage, only: Blue". An empty adapter ends in the same error with nothing after the colon.

For the delete case I store Blue with the `ACCORD` VIN and Red with the `CIVIC` one, then delete Red through the confirm dialog. Checking `myGarageDetailVin` first shows that the screen really belongs to Red, independently of the name in the intent. Afterwards Red must be gone and Blue must still be there with its mileage of 30000. I store Red second and its name sorts later, so it is probably on the second row, which is the path the old helper could not reach. The test holds whichever way the list is ordered.

For mileage I choose numbers that catch two mistakes at once. Blue stands at 30000 and Red at 12000, and I enter 20000 for Red. That is above Red's own last reading but below Blue's, so a comparison against the wrong vehicle would refuse it and Red would stay at 12000. A save that reached too far would show up as Blue no longer being at 30000.

The two comments describing a single vehicle would become false, so I reword both. Elsewhere in the test code, the drop-off and service guide tests call `stored`, `store` and `next` directly, and I leave those three helpers as they are. What remains to be checked is that clicking several rows in turn on one garage screen has no side effect beyond starting each detail. I expect that to be so, since the helper depends on exactly that.

@@ -3,7 +3,7 @@
  * year/make/model lists, then editing, notes, photo, deletion, mileage, service history and
  * drop-off status, with the back end answered by the recorder from AppCenterTest. Static helpers
  * lay the path to each screen: garage starts the app and opens the tab, addVehicle picks an entry
- * choice, detail taps the single stored vehicle, and form, mileage and serviceHistory go one step
+ * choice, detail taps the vehicle of a given name, and form, mileage and serviceHistory go one step
  * further. next builds whichever activity the previous screen started, and waitFor polls the main
  * looper for up to ten seconds. Vehicles are seeded with stored, which writes values through the
  * Vehicle setters the screens read back.
@@ -247,6 +247,22 @@
     }
 
     @Test
+    public void deletingOneOfTwoVehiclesKeepsTheOther() {
+        stored("Blue", ACCORD, "4002", "30000", "");
+        stored("Red", CIVIC, "4101", "12000", "");
+        Activity detail = detail("Red");
+        waitFor(() -> text(detail, R.id.myGarageDetailMileage).length() > 0);
+        // The VIN shows that the opened detail is Red's own.
+        assertEquals(CIVIC, text(detail, R.id.myGarageDetailVin));
+        shadowOf(detail).clickMenuItem(R.id.menu_delete_vehicle);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(null, store(detail).getVehicle("Red"));
+        assertNotNull(store(detail).getVehicle("Blue"));
+        assertEquals("30000", store(detail).getVehicle("Blue").getMileage());
+    }
+
+    @Test
     public void serviceButtonsFollowTheDropOffStatusAndOpenTheDropOff() throws Exception {
         String id = dropOff("Blue");
         // Moves the back-end drop-off to dropped_off before the detail loads its status.
@@ -305,6 +321,18 @@
         type(mileage, R.id.proVehicleCurrentMileage, "35000");
         mileage.findViewById(R.id.proVehicleMileageSaveButton).performClick();
         assertEquals("35000", store(mileage).getVehicle("Blue").getMileage());
+    }
+
+    @Test
+    public void newMileageIsCheckedAndSavedForTheChosenVehicleOnly() {
+        stored("Blue", ACCORD, "4002", "30000", "");
+        stored("Red", CIVIC, "4101", "12000", "");
+        Activity mileage = mileage("Red");
+        // Higher than Red's last mileage but lower than Blue's, so only Red's may count.
+        type(mileage, R.id.proVehicleCurrentMileage, "20000");
+        mileage.findViewById(R.id.proVehicleMileageSaveButton).performClick();
+        assertEquals("20000", store(mileage).getVehicle("Red").getMileage());
+        assertEquals("30000", store(mileage).getVehicle("Blue").getMileage());
     }
 
     @Test
@@ -410,13 +438,20 @@
         return next(tabs);
     }
 
-    /** The garage's only vehicle (this one) tapped in the list: its detail. */
+    /** The garage's vehicle of this name tapped in the list, whatever its row: its detail. */
     static Activity detail(String name) {
         ActionBarTabs tabs = garage();
-        shadowOf((ListView) tabs.findViewById(R.id.myGarageListView)).performItemClick(0);
-        // Checks that the started detail is for the expected vehicle before building it.
-        assertEquals(name, shadowOf(tabs).peekNextStartedActivity().getStringExtra("chosenVehicleName"));
-        return next(tabs);
+        ListView list = tabs.findViewById(R.id.myGarageListView);
+        StringBuilder listed = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            shadowOf(list).performItemClick(row);
+            // Peek leaves the wanted vehicle's intent queued for next; any other is taken off.
+            String opened = shadowOf(tabs).peekNextStartedActivity().getStringExtra("chosenVehicleName");
+            if (name.equals(opened)) return next(tabs);
+            shadowOf(tabs).getNextStartedActivity();
+            listed.append(' ').append(opened);
+        }
+        throw new AssertionError("no " + name + " in the garage, only:" + listed);
     }
 
     /** The detail's Edit Vehicle: the add/edit form. */
